The rendering constructor accepts any integer as its variant, but invoke only has cases for 0, 1 and 2. Every other value falls into the default branch, which is the receipt handling. So a rendering lambda built with a wrong variant, such as 3 or 4, tries to treat the composer as a receipt list and fails later with an unhelpful cast error. A wrong variant should be refused where the lambda is built, with a message that names the value. Receipt handling should run only for lambdas built by the receipt constructor.

The variant field drives everything in invoke. The switch has explicit cases for 0, 1 and 2, and the receipt code sits under default. The receipt constructor always stores 3. The rendering constructor stores whatever int i it is given. Nothing stops a caller from passing a value other than 0, 1 or 2 to the ButtonState constructor, and such a value silently selects the receipt branch.

That branch is not built for a rendering lambda. Its first lines cast this.handler to Lambda, then obj to List and obj2 to UserData. For a rendering lambda, obj is the composer and obj2 is the changed-flags Number. Take new PresentedContentLambda(state, false, scope, fn, tracker, 4) and call invoke(composer, 0). Today this reaches default. The handler cast may pass, because a Function2 is often a Lambda. The (List) obj cast then fails with a ClassCastException. That exception says nothing about a variant, and it is thrown on the first invoke, far from the place where the bad number was chosen. The same thing happens for i equal to 3, which looks like a legal variant because the receipt constructor uses it.

The root cause is that default does two jobs. It is the receipt case, and it is also the catch-all for every unknown number. A typo in a variant index, or a new rendering variant added on the calling side before its case exists here, turns into a confusing failure in receipt code.

I want two things. First, the receipt code should run only for variant 3, so it moves under an explicit case 3, and default becomes a real "unknown variant" path that throws an IllegalStateException naming this.variant. Second, the rendering constructor should reject any i outside 0 to 2 with an IllegalArgumentException naming i. The error then surfaces where the lambda is created. It also keeps a ButtonState-built lambda from ever claiming variant 3.

I considered checking only in invoke and leaving the constructor alone. That would still report the problem late, on the first invocation, and a rendering lambda with i equal to 3 would still run the receipt code, because 3 is now a valid case. The constructor check is the only place that knows which constructor built the object. It is also cheap, since it runs once per instance. I also considered giving the rendering constructor no variant argument at all, but callers pick the variant that way today, and variant 2 builds a variant 1 instance through it, so the signature has to stay.

The check has to come after super(2), which Java requires first. It also has to come before the field assignments, which is fine for the final fields because throwing leaves them unassigned legally. The bounds are exact: i below 0 or above 2 is refused, and 0, 1 and 2 pass. The nested construction in case 2 passes 1, so it is unaffected. The other known creator of variant 0 should also be unaffected, but that still has to be checked against the new bound. The receipt constructor does not call the rendering constructor and still stores 3, so the existing test that builds a receipt lambda from a syncer, a Date, a flag and two collectors keeps getting exactly the same behaviour under case 3.

With the constructor check in place, default in invoke can only be reached if someone adds a constructor path or a variant value without a matching case. The throw is still worth keeping. It keeps the switch honest and gives a clear message instead of falling through into receipt casts. Its message includes the variant value so the cause is obvious.

Comments have to follow. The javadoc on variant currently says 3 or any other value runs the receipt code under default, which becomes false. It will say that 0 to 2 are rendering and 3 is the receipt case, and that default only reports an unknown value. The file header says the ButtonState constructor takes the variant from its last argument, and it now needs to say that only 0 to 2 are accepted. The rendering constructor's own javadoc gets the same note about where a bad value fails.

With the new code, new PresentedContentLambda(state, false, scope, fn, tracker, 4) throws IllegalArgumentException with "Unknown rendering variant: 4" at construction, and the same happens for -1 and for 3. new PresentedContentLambda(state, false, scope, fn, tracker, 1) constructs as before and renders through case 1 unchanged. new PresentedContentLambda(syncer, date, true, f, g) still stores 3, and invoke(receipts, userData) runs the same null checks, the onReceiptsReceived call, the cancellation filter and the SKU resolution as today, now under case 3.

A test should pin down that the rendering constructor accepts 0, 1 and 2 and rejects 3, -1 and a larger value with the named message. It should also confirm that a receipt lambda built the usual way still reaches the receipt handling, for example by checking that an empty receipt list still calls the handler once.

@@ -1,8 +1,9 @@
 /*
  * Holds one Function2 body per variant, chosen by the variant field that the two constructors set.
- * The ButtonState constructor takes the variant from its last argument, and the ReceiptSyncer
- * constructor fixes it at 3. The six fields are untyped and each branch casts them differently, so
- * the same slot holds a y0_2 scope for the rendering variants and a Date for the receipt variant.
+ * The ButtonState constructor takes the variant from its last argument and accepts only 0 to 2,
+ * and the ReceiptSyncer constructor fixes it at 3. The six fields are untyped and each branch casts
+ * them differently, so the same slot holds a y0_2 scope for the rendering variants and a Date for
+ * the receipt variant.
  * Variant 2 nests a variant 1 instance, and PresentedTimelineLambda creates variant 0. The receipt
  * branch splits receipts by product type, resolves SKUs from the cache or through ReceiptStore
  * fetches, and builds a PurchaseCallback that gets the maps either at once or through the fetch
@@ -55,8 +56,9 @@
  */
 public final class PresentedContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have a case, and 3 or any other value runs the
-     * receipt code under default.
+     * Selects the branch in invoke: 0, 1 and 2 are the rendering cases and 3 is the receipt case.
+     * No other value can be constructed; the default case only reports one instead of treating it
+     * as a receipt call.
      */
     public final int variant;
     public final Object state;
@@ -226,7 +228,7 @@
                     ContentStateRenderer.renderStateLayout(buttonState3, androidx.compose.foundation.layout.d_2.c, false, buttonState3.tertiaryLabel != null, M0.l_2.d(-1998286250, new PresentedContentLambda(buttonState3, this.letterSpacing, (y0_2) this.scope, (Function2) this.handler, (InteractionTracker) this.callbacks, 1), composer3), composer3, 24624, 4);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Lambda lambda = (Lambda) this.handler;
                 List receipts = (List) obj;
                 UserData userData = (UserData) obj2;
@@ -327,15 +329,22 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a new variant is introduced without a case of its own.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Rendering constructor: the caller picks the variant with i, and the flag, scope, content
-     * function and tracker go into the untyped fields.
+     * Rendering constructor: the caller picks the variant with i, which must be 0, 1 or 2, and the
+     * flag, scope, content function and tracker go into the untyped fields. Any other i is rejected
+     * here, so a bad variant fails where it is created rather than on the first invoke.
      */
     public PresentedContentLambda(ButtonState buttonState, boolean z, y0_2 scope, Function2 function, InteractionTracker tracker, int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown rendering variant: " + i);
+        }
         this.variant = i;
         this.state = buttonState;
         this.letterSpacing = z;
